The robot chat client keeps a single shared listener, so when a second question is sent before the first one is answered, the first reply still arrives and goes to the newest listener. That listener can get two answers, or an error from a request it never made. There is also no way to withdraw a question once it is sent, for example when the chat screen closes. I want only the newest question to be answered, and a way for callers to cancel the outstanding question so that nothing more is delivered for it.

Today sendQuestion overwrites mListener, builds the encrypted request, and enqueues it with the singleton itself as the Retrofit callback. Nothing remembers which request is outstanding. The class already declares an mCall field, but it is typed Call<ResponseBody>, never assigned and never read, so it cannot help. onResponse and onFailure react to every call that completes, whichever question it belonged to, and report to whatever mListener holds at that moment.

The cause is the mismatch between one shared listener and any number of requests in flight. The class comment and the comment on mListener both admit this: each reply goes to whichever listener was set last. Suppose a user asks A and then B before A's answer returns. Under the present lines, A's reply, say "你好", is delivered through onReqeustSuccess to B's listener, and B's own reply follows as a second onReqeustSuccess. If A fails instead, B's listener receives A's error text from onFailure.

The feature I want is a single outstanding question with an explicit cancel. It rests on this class's own job of turning one question into one answer. I will give mCall a real type, Call<AppBean<AppData>>, which matches what chatWithRobot returns and what the callbacks receive, and I will store the enqueued call in it. A new sendQuestion first cancels whatever mCall holds. A public cancel() does the same and also clears mListener, so that a closing screen is no longer referenced and hears nothing more. A small hasPendingQuestion() reports whether an answer is still awaited, so a caller can, for example, show a waiting indicator or decide whether cancelling is needed.

I chose cancel-and-supersede rather than binding a separate listener to each request, which would mean an inner callback object per call. Per-request binding would still deliver A's reply to A's listener even though the user has moved on. The RobotChatManager caller only ever does getInstance().sendQuestion(question, listener), and probably it expects one answer per question from a conversation where the latest question matters. Cancelling also frees the connection instead of letting a useless request run to completion. The class would also stop implementing Callback itself under that approach, which changes its public shape for no gain.

Cancelling a Retrofit call is not silent. On Android the cancelled call still reaches onFailure, typically with an IOException whose text is "Canceled". It could also complete just before the cancel takes effect. So both callbacks need a guard, or cancelling would simply turn a stray reply into a stray error. I will add a private takeCurrentCall(call) that returns true only when the call is the one in mCall and is not cancelled, and that clears mCall when it returns true. onResponse returns right away when the guard fails, before the isSuccessful check. onFailure does the same before reporting. A cancelled call returns false on two counts: mCall no longer refers to it, and isCanceled() is true.

Clearing mCall before any listener method runs matters for re-entrancy. A listener might send its next question from inside onReqeustSuccess or onReqeustError. If mCall still held the finished call at that point, sendQuestion would cancel a completed call, which is harmless, and then store the new one. That would work, but clearing first keeps the state honest: during delivery nothing is pending, so hasPendingQuestion() returns false inside the callback. It also means each call is handled at most once.

The no-network branch needs care too. sendQuestion calls cancelPendingCall() before it even checks the network. So asking B while offline still stops A, and B's listener gets only "无网络" instead of "无网络" followed by A's late reply. When chatWithRobot returns null, the existing null check skips the enqueue and mCall stays null after the earlier cancel, so nothing is pending. That is true.

Threading: Retrofit on Android delivers callbacks on the main thread, and sendQuestion is probably called from UI code on the same thread. So mCall is read and written on one thread and needs no synchronisation. This is an inference from how the library normally runs and from the caller's shape, and it still has to be checked if someone calls sendQuestion from a background thread. The existing code already assumes the same about mListener, so I am not adding a new assumption.

With the new lines, take the A-then-B case again. B's sendQuestion cancels A and stores B's call. A's callback arrives, most likely onFailure with the "Canceled" IOException. takeCurrentCall sees that the call is not mCall, so it returns false and nothing is reported. B's reply, "你好" or whatever it is, reaches B's listener exactly once through onReqeustSuccess. If B's own request fails with an HTTP 500, B's listener gets "500" as before, because the guard passes for B's call.

For cancel(): a question is sent, then cancel() is called while it is in flight. The call is cancelled, mCall becomes null and mListener becomes null. The resulting onFailure is dropped by the guard. Even if it passed, mListener is null, so the existing null checks would also keep quiet. hasPendingQuestion() returns false straight after cancel(). Calling cancel() with nothing pending does nothing harmful.

Everything after the guard stays as it is. The "0000" check, the decryption through excuteRepsAppBean, paraseChatXml, filterContent and the fallback sentence for empty content are untouched. So are the texts passed to onReqeustError. The request itself and its parameters do not change, so nothing the server relies on moves. The RobotChatManager call still compiles and behaves the same for a lone question. The only visible difference is the intended one: superseded or cancelled questions no longer produce callbacks.

The ResponseBody import was used only by the old declaration of mCall. I will leave it in place, since an unused import is harmless and tidying imports is not part of this feature.

The class comment and the mListener comment both describe the old leaking behaviour, so both need rewording to say that a new question cancels the previous one, that cancel() withdraws the pending one, and that late replies are dropped. The comment above the enqueue should also mention that the call is remembered as the awaited one.

A test should pin down four things. Two quick questions should yield exactly one success, from the second request. A cancelled request's onFailure should never reach the listener. cancel() followed by a late completion should produce no listener call at all. And a listener that calls sendQuestion from inside its success callback should have its new question answered, not cancelled. With a mocked Call and a fake listener, these can be driven by calling onResponse and onFailure directly with stale and current call objects.

@@ -3,8 +3,9 @@
  * ChatManagerReqeustListener. The singleton serves as the Retrofit callback for every request it
  * enqueues. sendQuestion stores the listener, checks the network and enqueues the encrypted
  * request. onResponse decrypts the reply, parses it with paraseChatXml, and cleans the Content
- * text with filterContent before passing it on. Because the listener is a single shared field,
- * each reply goes to whichever listener was set last.
+ * text with filterContent before passing it on. Only one question is outstanding at a time: a new
+ * sendQuestion cancels the previous request, and cancel() withdraws the pending one, so a reply
+ * that arrives for a cancelled or superseded request is dropped instead of reaching the listener.
  */
 package com.apps.voicechat.client.manager.chat;
 
@@ -44,15 +45,21 @@
         return mChatWithXiaoI;
     }
 
-    private Call<ResponseBody> mCall;
-    /**
-     * Overwritten by each sendQuestion call. An earlier question still in flight delivers its
-     * reply to the newest listener.
+    /**
+     * The request for the question currently awaited, or null when none is pending. Callbacks for
+     * any other call are ignored.
+     */
+    private Call<AppBean<AppData>> mCall;
+    /**
+     * Overwritten by each sendQuestion call. Since the previous request is cancelled first, only
+     * the reply to the newest question reaches it.
      */
     private RobotChatManager.ChatManagerReqeustListener mListener;
     private static String TAG = "ChatWithXiaoI";
 
     public void sendQuestion(String question,RobotChatManager.ChatManagerReqeustListener listener){
+        // A new question supersedes any earlier one that has not been answered yet.
+        cancelPendingCall();
         mListener = listener;
         //如果没网络 就不去发起请求
         if(PhoneManager.getInstance().checkNetworkEnable()){
@@ -65,9 +72,10 @@
             }
             JSONObject params = RequRespUtil.encryptReqJson(jo);
             // The request is enqueued with this instance as callback, so onResponse and onFailure
-            // below handle it.
+            // below handle it. It is remembered as the awaited call so that it can be cancelled.
             Call<AppBean<AppData>> call = okHttpManager.getAppActionsApi().chatWithRobot(okHttpManager.buildRequestFormBody(params.toString()));
             if (call != null){
+                mCall = call;
                 call.enqueue(this);
             }
         }else {
@@ -77,8 +85,47 @@
         }
     }
 
+    /**
+     * Withdraws the question that is still waiting for an answer, if any. The listener hears
+     * nothing about it afterwards, neither a reply nor the cancellation error.
+     */
+    public void cancel() {
+        cancelPendingCall();
+        mListener = null;
+    }
+
+    /**
+     * Whether a question has been sent and its answer has not been delivered yet.
+     */
+    public boolean hasPendingQuestion() {
+        return mCall != null;
+    }
+
+    private void cancelPendingCall() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    /**
+     * Returns true when call is the request currently awaited, and clears it so that it is
+     * handled only once. Cancelled and superseded calls return false.
+     */
+    private boolean takeCurrentCall(Call<AppBean<AppData>> call) {
+        if (call == null || call != mCall || call.isCanceled()) {
+            return false;
+        }
+        mCall = null;
+        return true;
+    }
+
     @Override
     public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+        // A reply to a question that was cancelled or superseded is dropped.
+        if (!takeCurrentCall(call)) {
+            return;
+        }
         // HTTP errors are reported to the listener as request errors.
         if (!response.isSuccessful()){
             if (mListener != null) {
@@ -122,6 +169,10 @@
 
     @Override
     public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+        // Cancelling a call also ends up here; such failures are not reported.
+        if (!takeCurrentCall(call)) {
+            return;
+        }
         if (mListener != null)
             mListener.onReqeustError(t.toString());
     }
